The coupon dialog can only pre-fill a code that the view model already holds. Callers that arrive with a code in hand, such as a shared promo link, have no way to hand it over, so the user must retype it. The dialog should accept an optional starting code.

Today onViewCreated fills the input field in one case only. When promotionViewModel exists and getPromoDetails returns something, the field gets promoDetails.couponCode. Otherwise it starts empty. The only argument the fragment reads is "business.jid.arg". A caller therefore has no channel for suggesting a code, and it also has to assemble the Bundle and its key by hand.

I want to add a second, optional argument, "store.coupon.prefill.arg", and read it from the same baseBundle that onViewCreated already fetched. It is used only when the view model supplied no details, because a code the view model already holds reflects real cart state and should win. The fallback sits inside the editText2 block rather than the promotionViewModel block. That way a missing repository still lets the argument show. It is applied before the text watcher is attached, like the existing pre-fill, so the watcher does not fire for it. I also want a static newInstance(businessJid, couponCode) that builds the arguments. Callers then need no knowledge of either key, and a null couponCode simply omits the extra key. I considered reading the code in onCreate or keeping it in a field, but the arguments are already at hand exactly where the pre-fill happens, so that adds nothing.

Several edge cases need care. When promoDetails is non-null, the existing setText(promoDetails.couponCode) call stays exactly as it is, even if couponCode is null. The argument is consulted only when no details came back. On recreation the arguments survive, but onActivityCreated runs afterwards and still restores the saved "store.coupon.input.key" text, so whatever the user typed is not overwritten. Existing callers that pass only "business.jid.arg" see no change.

As an example, take arguments holding a business jid plus "store.coupon.prefill.arg" = "SPRING10", with no promo details. Today the field is empty. With the change it shows SPRING10. If the view model holds details with couponCode "WELCOME", the field shows WELCOME in both cases. A test should pin down those two cases, plus saved instance text overriding the argument.

@@ -55,6 +55,21 @@
     public ClipboardProvider promoHelper;
 
     public PromotionApplicationFragment() {}
+
+    /**
+     * Builds the dialog for the given business. A non-null couponCode pre-fills the field when the
+     * view model holds no coupon; a null couponCode leaves the field empty.
+     */
+    public static PromotionApplicationFragment newInstance(String businessJid, String couponCode) {
+        PromotionApplicationFragment fragment = new PromotionApplicationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("business.jid.arg", businessJid);
+        if (couponCode != null) {
+            arguments.putString("store.coupon.prefill.arg", couponCode);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static, taking the fragment as a parameter. A null result clears the error and shows the
@@ -194,12 +209,21 @@
                 editText2.setInputType(49152);
                 String[] mimeTypes = {"image/*"};
                 ViewFinder.setContentReceiver(editText2, new MimeTypeListener(), mimeTypes);
+                boolean prefilled = false;
+                // The pre-fill happens before the text watcher is added, so the watcher does not
+                // fire for this text.
                 if (promotionViewModel != null) {
                     PromoDetails promoDetails = promotionViewModel.getPromoDetails();
                     if (promoDetails != null) {
-                        // The pre-fill happens before the text watcher is added, so the watcher
-                        // does not fire for this text.
                         editText2.setText(promoDetails.couponCode);
+                        prefilled = true;
+                    }
+                }
+                // A coupon passed in the arguments is only used when the view model holds none.
+                if (!prefilled && baseBundle != null) {
+                    String argumentCode = baseBundle.getString("store.coupon.prefill.arg");
+                    if (argumentCode != null) {
+                        editText2.setText(argumentCode);
                     }
                 }
                 editText = editText2;
